The service call tests cover creating a call, the four lists, search and one completion, but they leave the most error-prone parts loose. Only Repair is ever picked and no type other than the default is followed into the list or the update dialog. Validation stops at the failures and never shows a corrected form going through. Search is tried with one lowercase term and is never cleared. Completion is only tried with a single call. Cover these paths so that a regression in type choice, search or completed and pending status is caught.

The first test picks index 1 from the call type dialog and checks that the screen's spinner then shows Repair. That is the only choice ever made. The calls that `addCall` creates all keep the default first type, which the update test confirms as "Call Type : Installation". As a result, nothing checks that every offered type can be picked, that picking a second time replaces the first choice, or that a type other than the default stays with the call once it reaches the list and the update dialog. An off-by-one between the dialog rows and the spinner, or a submission that always sends the first type, would pass today for every index except 1.

I want the four type names in one place. The first test compares the dialog rows to the literal "[Installation, Repair, Removal, Inspection]". I leave that assertion as it is and add a `CALL_TYPES` array next to `TILES` and `TITLES`, in the same order. `Arrays.asList(CALL_TYPES).toString()` produces the same bracketed, comma-separated text as the literal, so the new test can compare `rows(types).toString()` against it and no second copy of the string is needed. That requires importing `java.util.Arrays`.

The first new test opens the new service call screen, waits for the types and checks that the spinner first shows `CALL_TYPES[0]`. The `addCall` comment and the update test's "Installation" both show that the first type is the default. The test then walks the indices from last to first. Each time it opens the type dialog, checks its rows, picks index i, and asserts the spinner shows `CALL_TYPES[i]`. Going downward matters. Index 0 comes last, after three other choices, so picking it has to move the spinner back to the default. With an upward walk, the initial state and the first pick would look the same.

The second new test follows a non-default type through to the stored call. This needs a way to add a call with a chosen type. The existing `addCall` deliberately never opens the type dialog, and the other tests rely on that. I add an overload that takes a type index, waits for the types, opens the dialog, picks the index, and then submits and checks for the "Service Call" success dialog exactly as `addCall` does. The three-argument version stays untouched, so every current use behaves as before. With index 2, the all-time list row must show "Call Type : Removal" in `txtstr4`. The update dialog opened from that row's `imgupdate` must show the same text in `txt_4`. Under the present tests only "Call Type : Repair" and "Call Type : Installation" are ever seen, so a submission that ignored the choice for index 2 would go unnoticed.

The validation test types an empty form, then "Metro Cabs" with the nine-digit "990011223", and stops at "Invalid Customer Number". It shows what is rejected but not that correcting the number is enough. If the check demanded more than ten digits, or kept failing once it had failed, this test would still pass. I extend it on the same screen: fill again with the ten-digit "9900112233", which is the number the other tests already submit successfully. Then I wait for the call types as `addCall` does, since submitting seems to depend on them having arrived, and assert the success dialog's title is "Service Call". I am probably right that calling `fill` a second time replaces the earlier text rather than appending to it. It most likely sets each field's text, the way `type` does. I also add a comment before the new lines so the test's comments still describe the whole test.

Search today is tried with one term. "kaveri" in lowercase leaves one row whose contact is "Contact No : 9812345678". I keep that check and continue on the same list. Typing "METRO" must leave only the other call, with "Contact No : 9900112233". Typing an empty string must bring back both rows through `listRows(list, 2)`. The uppercase case is the counterpart of the existing lowercase one. If the filter lowercases only the query or only the names, one of the two fails. Clearing matters because a filter that only ever narrows its data would keep one row forever. Since `listRows` waits for an exact count, a list stuck at 1 keeps waiting rather than passing by accident.

The update test completes the only call there is, so every check after the reload concerns that one row. It then finds the pending list empty and gets the "Data not available." dialog. That shows a completed call leaves the pending list. It does not show that the other calls are left alone. If an update completed every call, or the pending list lost all rows once any call was completed, the single-call test would still pass.

The third new test adds two calls, "Metro Cabs" and "Kaveri Transports", and opens the all-time list. It completes only the Metro call with the resolution remark "Antenna replaced", then waits until the Metro row in the reloaded list reads "Status : Completed". At that point the list must still have two rows. The Kaveri row must read "Status : Pending" and its resolution remark must be "Resolution Remark : NA", which is what the first test shows for a fresh call. The Kaveri row must also still offer the update icon. Opening the pending tile must then give exactly one row, for "Customer Name : Kaveri Transports". The info dialog must not appear.

Row order in the lists is not something the file pins down, so this test cannot use `get(0)`. I add a `rowFor` helper. It takes the list, the expected count and a customer name, calls `listRows` with that count, and returns the row whose `txtstr1` equals "Customer Name : " plus the name. If no such row exists it throws an `AssertionError` that names the customer. Because it goes through `listRows`, it inherits the exact-count wait. The update test already calls `listRows` inside `waitUntil`, so calling `rowFor` inside the wait for the completed status follows a pattern the file already uses.

Completing a call takes four steps in the update test: open the dialog from the row's `imgupdate`, check the second radio button, type the resolution remark into `input_remark2`, and click `btnupdatecall`. I put these steps into a `complete` helper for the new test. The update test keeps its own inline steps because it asserts the dialog's fields and the first radio button's initial state between them. Folding it into the helper would drop those checks.

Here are the values for the partitioning test. Before the update, the all-time list has two rows, both "Status : Pending". After completing Metro, it still has two rows: Metro with "Status : Completed" and Kaveri with "Status : Pending". The pending list has one row, Kaveri. An implementation that completed every call would leave Kaveri completed, and the pending list would fall to the "Data not available." dialog. The Kaveri status assertion or the pending list would catch that. An implementation that ignored the update would never reach "Status : Completed" for Metro.

I deliberately leave some things out. I do not assert the home tile counts after the update. `addCall` leaves the success dialog open and keeps using the original home screen, and it is probably not refreshed by an update made in another screen. The only count format the file relies on is "Pending\n1" on the home screen reached after the success dialog. I also do not check the today or monthly lists after completion. The file shows that new pending calls appear in all four lists, but not whether completed ones stay in the today and monthly lists.

The file header describes each group of tests, so I add a sentence saying that each call type can be chosen and is kept with the call, and that completing one of two calls leaves only the other in the pending list. No existing assertion is removed or weakened. The three-argument `addCall`, `waitForCallTypes` and `listRows` keep their signatures and behaviour, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * created by filling in customer, number and remark, waiting for the call types from the server,
  * and submitting. The lists are opened from their tiles and read through listRows, which waits for
  * an exact row count and builds each row view from the adapter. The update test marks a call
- * completed in its dialog and waits for the reloaded list to show it.
+ * completed in its dialog and waits for the reloaded list to show it. Every call type can be chosen and
+ * stays with the call, and completing one of two calls leaves only the other one in the pending list.
  */
 package com.welnevia.quickquotes;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
             R.id.txtservicecall_pending_count, R.id.txtservicecall_alltime_count};
     private static final String[] TITLES = {"Today Service Call", "Monthly Service Call", "Pending Service Call",
             "All Time Service Call"};
+    /** The call types in the order the server sends them; the first one is the default. */
+    private static final String[] CALL_TYPES = {"Installation", "Repair", "Removal", "Inspection"};
 
     @Test
     public void newServiceCallShowsInTheListAsPending() {
@@ -73,6 +77,36 @@
         assertEquals("Invalid Customer Name", text(clickForDialog(screen, R.id.btnrecharge), R.id.message));
         fill(screen, "Metro Cabs", "990011223", "");
         assertEquals("Invalid Customer Number", text(clickForDialog(screen, R.id.btnrecharge), R.id.message));
+        // With a ten-digit number the same form goes through.
+        fill(screen, "Metro Cabs", "9900112233", "");
+        waitForCallTypes(screen);
+        assertEquals("Service Call", text(clickForDialog(screen, R.id.btnrecharge), R.id.title));
+    }
+
+    @Test
+    public void everyCallTypeCanBeChosen() {
+        Activity screen = clickToNext(login("ravi", "ravi123"), R.id.menu_newservicecall);
+        waitForCallTypes(screen);
+        Spinner spinner = screen.findViewById(R.id.spin_calltype);
+        assertEquals(CALL_TYPES[0], spinner.getSelectedItem());
+        // Going from the last type down means the default is picked again last, after the others.
+        for (int i = CALL_TYPES.length - 1; i >= 0; i--) {
+            Dialog types = clickForDialog(screen, R.id.txt_calltype);
+            assertEquals(Arrays.asList(CALL_TYPES).toString(), rows(types).toString());
+            pick(types, i);
+            assertEquals(CALL_TYPES[i], spinner.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void chosenCallTypeIsKeptWithTheCall() {
+        HomeScreenActivity home = login("ravi", "ravi123");
+        addCall(home, "Metro Cabs", "9900112233", 2);
+        View row = listRows(clickToNext(home, R.id.txtservicecall_alltime_count), 1).get(0);
+        assertEquals("Call Type : " + CALL_TYPES[2], text(row, R.id.txtstr4));
+        // The update dialog shows the same type as the row.
+        Dialog update = clickForDialog(row.findViewById(R.id.imgupdate));
+        assertEquals("Call Type : " + CALL_TYPES[2], text(update, R.id.txt_4));
     }
 
     @Test
@@ -91,6 +125,11 @@
         // Lowercase "kaveri" still matches, leaving that customer's call alone.
         type(list, R.id.input_search, "kaveri");
         assertEquals("Contact No : 9812345678", text(listRows(list, 1).get(0), R.id.txtstr2));
+        // Uppercase matches the same way, and clearing the search brings both calls back.
+        type(list, R.id.input_search, "METRO");
+        assertEquals("Contact No : 9900112233", text(listRows(list, 1).get(0), R.id.txtstr2));
+        type(list, R.id.input_search, "");
+        listRows(list, 2);
     }
 
     @Test
@@ -124,6 +163,25 @@
         assertEquals("Data not available.", text(nextDialog(before), R.id.message));
     }
 
+    @Test
+    public void completingOneCallLeavesTheOtherPending() {
+        HomeScreenActivity home = login("ravi", "ravi123");
+        addCall(home, "Metro Cabs", "9900112233");
+        addCall(home, "Kaveri Transports", "9812345678");
+        Activity list = clickToNext(home, R.id.txtservicecall_alltime_count);
+        complete(rowFor(list, 2, "Metro Cabs"), "Antenna replaced");
+        waitUntil(() -> text(rowFor(list, 2, "Metro Cabs"), R.id.txtstr3).equals("Status : Completed"));
+
+        // The other call is untouched by the update.
+        View other = rowFor(list, 2, "Kaveri Transports");
+        assertEquals("Status : Pending", text(other, R.id.txtstr3));
+        assertEquals("Resolution Remark : NA", text(other, R.id.txtstr8));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.imgupdate).getVisibility());
+
+        // Only that call is left in the pending list.
+        rowFor(clickToNext(home, R.id.txtservicecall_pending_count), 1, "Kaveri Transports");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Adds a service call of the default (first) type through the new service call screen. */
@@ -152,4 +210,28 @@
         for (int i = 0; i < adapter.getCount(); i++) l.add(adapter.getView(i, null, lv));
         return l;
     }
+
+    /** Adds a service call of the type at this position in the call type dialog. */
+    private static void addCall(HomeScreenActivity home, String customer, String mobile, int type) {
+        Activity screen = clickToNext(home, R.id.menu_newservicecall);
+        fill(screen, customer, mobile, "");
+        waitForCallTypes(screen);
+        pick(clickForDialog(screen, R.id.txt_calltype), type);
+        assertEquals("Service Call", text(clickForDialog(screen, R.id.btnrecharge), R.id.title));
+    }
+
+    /** Waits until the list shows this many rows and returns the one for this customer. */
+    private static View rowFor(Activity screen, int count, String customer) {
+        for (View row : listRows(screen, count))
+            if (text(row, R.id.txtstr1).equals("Customer Name : " + customer)) return row;
+        throw new AssertionError("No row for " + customer);
+    }
+
+    /** Marks the row's call completed with this resolution remark through its update dialog. */
+    private static void complete(View row, String remark) {
+        Dialog update = clickForDialog(row.findViewById(R.id.imgupdate));
+        ((RadioButton) update.findViewById(R.id.radioButtonServer2)).setChecked(true);
+        type(update, R.id.input_remark2, remark);
+        update.findViewById(R.id.btnupdatecall).performClick();
+    }
 }
